The entity can hand out its composite key through createPk, but nothing else in it treats wbjdm and id as a key. You cannot start an instance from just those two values. You also cannot ask whether two instances point at the same record, because equals demands that all twenty-three fields match. Checking an entity against a key someone already holds means building a key yourself first. I want three things, all without touching equals or hashCode: build an entity from its key parts, compare two entities by key alone, and check an entity against an existing key.

Right now the only way to fill this entity is the no-argument constructor followed by setters. Its one key-related operation is createPk, which copies the current wbjdm and id into a new EcisZxqzJingweiHintwarnPk. equals is strict. It walks every field in declaration order and returns false at the first mismatch, and two nulls count as a match. That strictness is correct for equals, because hashCode folds the same fields and the two have to agree. The drawback is that equals cannot answer "is this the same record?" once any non-key column differs.

Here is a concrete case. Entity A has wbjdm "A", id 5L and qymc "x". Entity B has wbjdm "A", id 5L and qymc "y". A.equals(B) returns false in the qymc branch and never reaches wbjdm. According to the class comment, A.createPk() and B.createPk() still produce equal keys, since the key's equality looks only at those two values. So a caller who wants a key comparison has to allocate two key objects and compare them. A caller who only has a key and wants to know whether an entity belongs to it has to call createPk and then equals on the result.

The entity already knows which two fields make up its key, so it should answer these questions itself. I plan three small methods next to createPk, plus a second constructor.

The constructor takes a String wbjdm and a Long id and assigns only those two fields. Every other field stays null, exactly as with the no-argument constructor. The point is that new EcisZxqzJingweiHintwarn("A", 5L).createPk() gives the same key as setting both values through setters. Its hashCode also matches what the existing comment beside the id fold describes: 29*65 + 5 = 1890. The no-argument constructor stays as it is, so any code or framework that needs it keeps working.

sameKeyAs takes another entity. It returns false for a null argument and true for the same reference. After that it compares wbjdm and then id with the same null convention as equals: one side null and the other not is a mismatch, and both null is a match. I write the conditions in the same long form equals uses, the null test followed by a value equals call, so that the two methods read alike. For A and B above, sameKeyAs returns true while equals still returns false. For two entities that both have wbjdm "A" and id null, sameKeyAs also returns true. That mirrors how equals treats nulls, and I think it is the right choice here. Calling that a mismatch would make the method disagree with its stricter sibling on the same inputs.

Because those null-key matches can be surprising, I also add hasCompleteKey. It returns true only when both wbjdm and id are non-null. A caller that wants to treat unsaved or half-filled entities as never matching can check this first. The constructor with ("A", null) gives false. The constructor with ("A", 5L) gives true.

matchesPk takes an EcisZxqzJingweiHintwarnPk and returns false when it is null. Otherwise it returns createPk().equals(pk). I considered reading the key's parts directly. That would depend on accessors of the key class, which I would rather not assume from here. The one thing the class comment does state about the key is that its equality looks at wbjdm and id alone, so delegating to it keeps a single definition of key equality. I call equals on the freshly built key rather than on the argument, so the comparison follows the key class's own rules from a known-good receiver. Whether that equals copes with null parts still has to be checked in the key class. It probably does, because createPk already passes nulls into it whenever either field is unset.

One consequence is worth stating. matchesPk compares against the entity's current values, not the values it had when a key was taken. The setId comment currently says that an earlier key keeps the old id. I am extending that comment to say that such a key stops matching once id changes, so nobody mistakes matchesPk for an identity that survives mutation. For example, take entity C built as ("A", 5L). Keep k = C.createPk(), then call C.setId(6L). k still holds 5L, and C.matchesPk(k) now returns false.

Several comments need to stay truthful. The class header says the entity is filled through the no-argument constructor and setters. That is no longer the whole story, so it gains the key constructor and a sentence on sameKeyAs and matchesPk. The comment on the id field says it is, together with wbjdm, the only state copied into the key. I extend it to say that these two are also the only state the new comparisons read. The equals javadoc gets one line pointing readers to sameKeyAs for key-only comparison, which is where someone tempted to weaken equals would look first.

I am deliberately leaving equals, hashCode, toString and createPk unchanged. Callers that put these entities in sets or maps keep today's behaviour. toString still prints all fields, including null ones as the text null. None of the new methods mutate state, and the entity holds nothing extra, so Serializable is unaffected.

A test should cover four cases. First, two entities differing only in a non-key field are unequal under equals but the same under sameKeyAs. Second, sameKeyAs returns false when wbjdm matches and id differs, and false against null. Third, hasCompleteKey flips to false when either part is null. Fourth, matchesPk returns true for the entity's own createPk result and false after the id is changed through setId. A further check should confirm that the key constructor leaves qymc and yl5 null and produces hashCode 1890 for ("A", 5L).

@@ -1,10 +1,12 @@
 /*
  * Plain data holder of twenty-two nullable strings and one Long id, filled through the no-argument
- * constructor and setters. equals compares every field pairwise, hashCode folds every non-null
+ * constructor and setters, or started from its two key parts, wbjdm and id, through the second
+ * constructor. equals compares every field pairwise, hashCode folds every non-null
  * field with multiplier 29, and toString lists every field in declaration order, so all three
  * follow the same field list. createPk copies only wbjdm and id into an EcisZxqzJingweiHintwarnPk,
  * whose equality looks at those two alone, so entities that differ in other fields still yield
- * equal keys.
+ * equal keys. sameKeyAs and matchesPk compare on those two fields alone, without requiring the
+ * rest to match.
  */
 package com.lornero.cdecis.pub.entity;
 
@@ -28,7 +30,8 @@
 	private String wbjdm;
 	       
 	/**
-	 * Together with wbjdm, this is the only state copied into the key returned by createPk.
+	 * Together with wbjdm, this is the only state copied into the key returned by createPk, and the
+	 * only state read by sameKeyAs, matchesPk and hasCompleteKey.
 	 */
 	private Long id;
 	    
@@ -75,6 +78,15 @@
 	 * hashCode is 0.
 	 */
 	public EcisZxqzJingweiHintwarn() {}
+	
+	/**
+	 * Sets only the two key parts, wbjdm and id, and leaves every other field null, so createPk on
+	 * the new instance returns a key built from exactly these values.
+	 */
+	public EcisZxqzJingweiHintwarn(String wbjdm, Long id) {
+		this.wbjdm = wbjdm;
+		this.id = id;
+	}
 	   
 	/**
 	 * Every setter changes a field that equals and hashCode read, so mutating an instance while it
@@ -122,7 +134,8 @@
 	
 	/**
 	 * A key taken earlier from createPk keeps the old id, because the key holds its own copy of
-	 * the field.
+	 * the field. matchesPk compares against the current values, so such a key stops matching once
+	 * id changes.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -271,7 +284,8 @@
 	/**
 	 * Returns true only when all twenty-three fields match, where two nulls count as a match and a
 	 * null against a non-null does not. The checks are nested but run one field at a time in
-	 * declaration order and stop at the first difference.
+	 * declaration order and stop at the first difference. To compare only the key parts wbjdm and
+	 * id, use sameKeyAs.
 	 */
 	public boolean equals(Object _other) {
 		// Handles null first, so the cast below never receives a null reference.
@@ -626,6 +640,46 @@
 		// Copies the current wbjdm and id into a new key; later setter calls on this entity do not
 		// affect the returned key.
 		return new EcisZxqzJingweiHintwarnPk(wbjdm, id);
+	}
+	
+	/**
+	 * Returns true when both key parts, wbjdm and id, are non-null.
+	 */
+	public boolean hasCompleteKey() {
+		return wbjdm != null && id != null;
+	}
+	
+	/**
+	 * Returns true when the other entity carries the same wbjdm and id as this one, ignoring every
+	 * other field. Two nulls count as a match, as in equals; a null argument gives false.
+	 */
+	public boolean sameKeyAs(EcisZxqzJingweiHintwarn other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if ((wbjdm == null && other.wbjdm != null) || (wbjdm != null && !wbjdm.equals(other.wbjdm)))
+		{
+			return false;
+		}
+		if ((id == null && other.id != null) || (id != null && !id.equals(other.id)))
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when the given key equals the key this entity would produce now through
+	 * createPk. A null argument gives false.
+	 */
+	public boolean matchesPk(EcisZxqzJingweiHintwarnPk pk) {
+		if (pk == null) {
+			return false;
+		}
+		return createPk().equals(pk);
 	}
 	  
 	/**
